Item image addresses in the order list and order detail responses are built by gluing a fixed host in front of whatever `pimg` holds. This produces broken links in three cases:

- When an item has no image, the result is the bare host.
- When the server already sends a full `http://` or `https://` address, the host is put in front of it.
- When the path lacks a leading slash, it runs straight into the port number.

The host also cannot be pointed anywhere else, for example a test server. Image addresses should come out usable in all these cases, and the host should be changeable at runtime, keeping today's host as the default.

Both item parsers, the flattened list one and the detail one, build the image address the same way. They concatenate a hard-coded host string, an `http` scheme with an explicit port 80, with `order.optString("pimg")` or `orderitem.optString("pimg")`. The concatenation is the only treatment the value gets, so the result depends entirely on the exact shape of `pimg`.

That shape is not guaranteed. `optString` returns an empty string when the key is missing. So an item without an image today gets the host alone as its image address. An image loader would then fetch the site root and treat the HTML as a broken image, instead of recognising there is nothing to load and showing its placeholder.

If the server ever answers with a complete address, the prefix turns it into nonsense. That includes images served from elsewhere. A value like `https://…/a.jpg` becomes the fixed host followed directly by `https://…`.

A relative path without a leading slash, such as `upload/a.jpg`, is also a problem. It lands directly after `:80`, giving a port of `80upload` and an unusable address.

The second gap is that the host is baked into two separate string literals. Pointing the app at another server for images means finding and changing both, and rebuilding. There is no way to do it from configuration at startup.

I want one place that turns a `pimg` value into an address, and both parsers should call it. Duplicating smarter logic in both loops would just double the chance of the two drifting apart. They already diverge in small ways elsewhere, such as the detail items carrying no `TYPE`. The image rule, however, must be identical, because the list rows and the detail rows show the same products.

The host becomes a public constant, `DEFAULT_IMAGE_HOST`, holding exactly the string used today. A volatile static field starts at that value. A static setter and getter sit on the class, since every method here is static and the parsers are called from fragments and activities without any instance.

The setter accepts a new host, trims it, and strips trailing slashes so the join rule can always insert exactly one. It treats null, empty or slash-only input as a request to go back to the default. That gives callers a simple way to undo an override, for example between tests. The field is volatile because parsing probably happens on background threads while configuration happens on the main thread.

The resolver works in this order:

- A null or blank `pimg` yields an empty string.
- A value that already starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the lowercase check, is returned unchanged.
- Anything else gets a leading slash if it lacks one and is appended to the current host.

I deliberately do not try to handle protocol-relative values beginning with `//`. Choosing a scheme for them would be a guess. They keep today's treatment of being appended to the host.

In the new code I use plain length and null checks rather than `TextUtils.isEmpty`. The list parser is exercised by a JVM unit test, and depending on how that test environment stubs Android classes, `TextUtils.isEmpty` may not behave like the real thing there. The empty-image rule should not depend on that. The existing `TextUtils` calls at the top of each parser stay as they are.

Two worked cases show the difference. A list response whose item has `pimg` `/upload/a.jpg` gives the fixed host followed by `/upload/a.jpg`, both today and afterwards, because the path already starts with a slash and the host has no trailing slash. The common case is therefore byte-for-byte unchanged as long as nobody calls the setter. An item with no `pimg` key today gives `pimg` equal to the bare host, `http://www.mall.example:80`. Afterwards it gives an empty string. That is a difference callers see on purpose: empty now means "no image".

More edge cases follow from the rules. `upload/a.jpg` changes from the host glued to `upload/a.jpg` into the host, a slash, and `upload/a.jpg`. Surrounding whitespace in `pimg` is trimmed before any of this, so a stray space no longer ends up inside the address. With the setter given a host ending in `/`, joining `/upload/a.jpg` still yields a single slash.

Everything else the parsers produce is left alone:

- the `TYPE` 0/1/2 row layout of the list
- the `X` prefix on `num`
- the copying of `type` and `oid` into item rows
- the footer fields
- code and msg handling
- the exceptions thrown

`getAddress` has no image field and is not touched. The comment at the top of the class describes what each parser fills in. It gains a sentence saying how item image addresses are formed and that the host is configurable, so it stays accurate.

A test should pin down the main cases against the list parser, since that is what the existing unit test drives:

- an item with `/upload/a.jpg` yields the default host plus that path
- an item with no `pimg` yields an empty string
- an item with an `https://` value comes back untouched
- a path without a leading slash gets one

It should also check that after setting a different host with a trailing slash, the next parse uses it with exactly one slash, and that setting null restores the default. The test must reset the host afterwards, because the field is static and would otherwise leak into other tests. The same assertions against `orderDetailParse` would confirm the two parsers agree.

@@ -4,6 +4,10 @@
  * fills one order with its items in getList, and orderListMethodParse flattens many orders into
  * one list of rows tagged by TYPE. Non-"200" responses keep msg, and JSONException is rethrown as
  * BaseException.
+ *
+ * Item image addresses in both order parsers are built from pimg by resolveImageUrl: an empty pimg
+ * stays empty, a full http(s) address is kept, and a path is joined to the image host, which
+ * defaults to DEFAULT_IMAGE_HOST and can be changed with setImageHost.
  */
 package com.cyberia.guard.domain.DAO;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,30 @@
 public class OrderDao extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Host that relative pimg paths are joined to unless setImageHost changes it. */
+	public static final String DEFAULT_IMAGE_HOST = "http://www.mall.example:80";
+
+	private static volatile String imageHost = DEFAULT_IMAGE_HOST;
+
+	/**
+	 * Changes the host that relative item image paths are joined to, for example to load images
+	 * from a test server. The value is trimmed and trailing slashes are dropped; null, an empty
+	 * string or only slashes restore DEFAULT_IMAGE_HOST. Only responses parsed after the call are
+	 * affected.
+	 */
+	public static void setImageHost(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		imageHost = trimmed.length() == 0 ? DEFAULT_IMAGE_HOST : trimmed;
+	}
+
+	/** Returns the host currently used for relative item image paths. */
+	public static String getImageHost() {
+		return imageHost;
+	}
 
 	/**
 	 * There is no empty check here, and code is read with getString, so empty input or a missing
@@ -102,8 +131,9 @@
 									// num gives just "X".
 									orderI.setNum("X" + order.optString("num"));
 									orderI.setPid(order.optString("pid"));
-									orderI.setPimg("http://www.mall.example:80"
-											+ order.optString("pimg"));
+									// An item without pimg gets an empty image address rather
+									// than the bare host.
+									orderI.setPimg(resolveImageUrl(order.optString("pimg")));
 									orderI.setPname(order.optString("pname"));
 									orderI.setPrices(order.optString("prices"));
 									orderI.setSpec(order.optString("spec"));
@@ -169,8 +199,7 @@
 						orderSecond.setIid(orderitem.optString("iid"));
 						orderSecond.setNum("X" + orderitem.optString("num"));
 						orderSecond.setPid(orderitem.optString("pid"));
-						orderSecond.setPimg("http://www.mall.example:80"
-								+ orderitem.optString("pimg"));
+						orderSecond.setPimg(resolveImageUrl(orderitem.optString("pimg")));
 						orderSecond.setPname(orderitem.optString("pname"));
 						orderSecond.setPrices(orderitem.optString("prices"));
 						orderSecond.setSpec(orderitem.optString("spec"));
@@ -188,4 +217,28 @@
 		return orderDetailBean;
 	}
 
+	/**
+	 * Builds the full address of an item image from its pimg value. A null or blank value gives an
+	 * empty string, so callers can show a placeholder instead of loading the bare host. A value
+	 * that already starts with http:// or https:// is returned as it is. Any other value is joined
+	 * to the current image host with exactly one slash between them.
+	 */
+	private static String resolveImageUrl(String pimg) {
+		if (pimg == null) {
+			return "";
+		}
+		String path = pimg.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return imageHost + path;
+	}
+
 }
